The banner's page dots are display-only today. Users naturally tap a dot expecting to jump to that banner, but nothing happens, so a long banner carousel can only be browsed by swiping one page at a time. I'd like the dot row to become an optional navigation control: when the screen hosting the banner opts in, tapping a dot should highlight it right away and tell the host which position and banner were chosen, so it can scroll the banner there. Screens that don't opt in should keep today's behaviour, with dots that don't respond to taps.

The adapter builds one FrameLayout per banner in onCreateViewHolder, with a single centred ImageView inside it. onBindViewHolder only swaps that ImageView's drawable between the shared selected and unselected LayerDrawables, depending on whether the position equals currentIndex. The highlight moves only when outside code calls setCurrentIndex, and nothing in the adapter reacts to touch. The dot row therefore mirrors the banner's state but can never drive it. That is the gap: an indicator people expect to be tappable does nothing when tapped.

The adapter has no reference to whatever pager shows the banners, and it should not gain one. The natural boundary is a callback. I will add a small nested interface with one method that receives the tapped position and the RecommandBannerBean.DatasBean at that position, plus a public setter so the host can register it. Passing the bean as well as the index saves the host a lookup and makes the callback useful for things like analytics. The host still decides how to scroll, for example whether to animate.

Where the click listener goes matters. I will attach it once in onCreateViewHolder, on the FrameLayout rather than the small ImageView. The frame is 20dp tall and includes the 4dp margins around the dot, so the touch target is larger than a 5dp grey oval. That is still small, but it is the largest area the current layout gives me without changing how the row looks. Attaching it in onCreateViewHolder also avoids creating a new listener object on every bind.

Inside the listener I read the position from viewHolder.getAdapterPosition() when the tap happens, not from the position passed to onBindViewHolder. A captured bind position goes stale as soon as setBanners swaps the list, and getAdapterPosition reflects the holder's current place or returns RecyclerView.NO_POSITION while the holder is being removed. Because the listener refers to the holder, the holder variable has to become final to be usable inside the anonymous class. That is the only change to the existing construction code.

The tap goes through a private helper that does the checks in one place. It returns early when no listener is set or banners is null. It ignores NO_POSITION and any position at or beyond banners.size(), which can happen if the list shrank between layout and tap. Otherwise it moves the highlight and then calls the listener. NO_POSITION is -1 and getAdapterPosition never returns any other negative value, so those two comparisons cover the whole invalid range.

I highlight first and notify second so the dot responds immediately, even if the host takes a moment to scroll. The host will probably call setCurrentIndex again from its page-change handling with the same index. That triggers one more notifyDataSetChanged and leaves the same dot white, which is harmless. I only call setCurrentIndex when the index actually differs, so tapping the dot that is already highlighted just reports the tap.

Opting out has to stay the default. setOnClickListener makes a view clickable as a side effect, and a clickable frame would consume taps that today fall through the row. So onBindViewHolder will call setClickable on the frame based on whether a listener is present. Without one, the frames are not clickable, a tap does not reach the click listener, and the helper's null check is only a second line of defence. The setter calls notifyDataSetChanged so dots that are already bound pick up the new clickability, both when a listener is first set and when it is cleared with null.

I considered putting the clickable flag only in the setter and walking the existing children. The adapter has no handle on the RecyclerView, and recycled or newly created holders would miss the flag anyway. Binding is the one place every visible dot passes through, so the flag belongs there next to the drawable swap, inside the same try block that already guards against a holder view of an unexpected shape.

An example with three banners and currentIndex 0. Today, tapping the middle dot does nothing: the first dot stays white and the host hears nothing. After the change, with a listener registered, the holder's getAdapterPosition gives 1. The helper sees 1 is below banners.size() of 3 and calls setCurrentIndex(1), so the middle dot becomes the large white one. The listener then receives 1 and banners.get(1). With no listener registered, the same tap does nothing, exactly as today, because the frame is not clickable.

A second case is a tap that lands while the list is being replaced. Say setBanners has just swapped five banners for two, and a holder that was at position 4 is still on screen and being removed. Its getAdapterPosition gives NO_POSITION, or a value that is not below 2, and the helper returns before touching currentIndex or the listener. Without the check, banners.get(4) would throw an IndexOutOfBoundsException from inside a click handler, which the try block in binding would not catch.

Several comments need updating. The file's header comment should mention the optional tap behaviour, and the currentIndex comment should say taps can move it too. The inline comment in onBindViewHolder should say the frame is made clickable only while a listener is set. No existing public member changes signature or behaviour. The constructor, setCurrentIndex, setBanners and getItemCount behave exactly as before for callers that never register a listener. The only new imported type is android.view.View, for the click listener.

A test should pin down several things. With no listener, bound frames report isClickable() false. After a listener is set and the list rebinds, they report true, and after setting null they report false again. Simulating a click on the frame at position 1 of three banners should leave currentIndex at 1 and call the listener once, with 1 and the second bean. Clicking the already-highlighted dot should call the listener without changing currentIndex. A click handled with NO_POSITION, or with a position past the end after setBanners shrinks the list, should leave currentIndex unchanged and never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a banner, one dot per banner. The dot at currentIndex is larger and
  * white, and the others are smaller and grey. setBanners sets the dot count and setCurrentIndex
- * moves the highlight, and both rebind all dots.
+ * moves the highlight, and both rebind all dots. When an OnIndicatorClickListener is set, tapping a
+ * dot highlights it and reports its position and banner so the caller can scroll the banner there.
  */
 package com.norlazo.online.corlib.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,13 +28,28 @@
     private List<RecommandBannerBean.DatasBean> banners;
     private Context context;
     /**
-     * Position of the highlighted dot; it has no range check, so an index outside the list
-     * highlights no dot.
+     * Position of the highlighted dot, moved by setCurrentIndex or by a tap on a dot; it has no
+     * range check, so an index outside the list highlights no dot.
      */
     int currentIndex = 0;
 
     protected Drawable selectedDrawable;
     protected Drawable unselectedDrawable;
+
+    /**
+     * Receives taps on a dot. Without one, the dots are not clickable.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called after the tapped dot has been highlighted.
+         *
+         * @param position index of the tapped dot, which is also the banner's index
+         * @param banner   the banner at that index
+         */
+        void onIndicatorClick(int position, RecommandBannerBean.DatasBean banner);
+    }
+
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     /**
      * Builds both dot drawables once, a white 7dp oval and a grey 5dp oval, each wrapped in a
@@ -63,6 +80,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the dots tappable and reports taps to listener; pass null to make them display-only
+     * again. Rebinds all dots so their clickability follows the listener.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -74,24 +100,49 @@
         params.setMargins(padding,padding,padding,padding);
         params.gravity = Gravity.CENTER;
         indicator.setLayoutParams(params);
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(frameLayout) {
+        final RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(frameLayout) {
 
         };
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClicked(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Swaps only the drawable; for example, with three banners and currentIndex 1, the middle
-        // dot is the large white one. A holder view not shaped as built above is caught and logged
-        // rather than crashing.
+        // Swaps the drawable and makes the dot clickable only while a listener is set; for example,
+        // with three banners and currentIndex 1, the middle dot is the large white one. A holder
+        // view not shaped as built above is caught and logged rather than crashing.
         try {
             FrameLayout frameLayout = (FrameLayout) holder.itemView;
             ImageView indicator = (ImageView) frameLayout.getChildAt(0);
             indicator.setImageDrawable(currentIndex == position ? selectedDrawable : unselectedDrawable);
+            frameLayout.setClickable(onIndicatorClickListener != null);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on the dot at position. A position that no longer matches a banner
+     * (RecyclerView.NO_POSITION for a holder being removed, or past the end after the list
+     * changed) is ignored.
+     */
+    private void onIndicatorClicked(int position) {
+        if (onIndicatorClickListener == null || banners == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+            return;
+        }
+        if (currentIndex != position) {
+            setCurrentIndex(position);
+        }
+        onIndicatorClickListener.onIndicatorClick(position, banners.get(position));
     }
 
     @Override
